The start-up tests accept too much. A launch with a saved session passes even if the splash shows sign-in before the main tabs, because other screens are silently dropped, and a failure only says the tabs never opened, not what opened instead. The wait for the login SDK can run out unnoticed, and screens queued before the splash exists can count as its own. Nothing checks that a session ended by logging out leads back to sign-in. Make these tests strict about the route and have failures name the screens started. The shared screen wait must keep working for other tests.

The weak point is how the search for a screen treats everything else it meets. startedScreen takes one intent per round from the application's queue, returns it when the class name matches, and otherwise forgets it. That suits a caller who only wants to reach a screen, but it is the wrong tool for a test whose claim is that a saved session goes to the main tabs. The information that would contradict the claim is thrown away inside the helper before the test can look at it.

Take a splash that ignores the session at first, starts UserLoginActivity and then starts com.sc.lazada.component.MainActivity. Under the present lines the first round drops the sign-in intent, the next round returns the main tabs, assertNotNull is satisfied and the test is green. A seller with a valid session would have seen a sign-in screen flash by, which is the very fault this test ought to catch. With the new lines the route holds both names in that order, the main tabs are found in it, and the second assertion fails because sign-in is in it too.

The failure side is just as poor. If the splash starts sign-in and stops there, the search runs through its rounds, returns null, and the message is "main tabs never opened". The reader has to rerun with a debugger to learn where the app went. With the route kept, the same case reads "main tabs never opened, started instead: [com.ali.user.mobile.login.ui.UserLoginActivity]", and a splash that starts nothing gives an empty pair of brackets. Those two failures have different causes, so telling them apart at a glance is worth the few lines.

So the core of the change is to make the loop remember what it takes from the queue. routeTo keeps the same 200 rounds, the same 50 ms of looper time per round and the same sleep when the queue is empty, but adds each intent to a list and stops once the wanted one has been added. The wanted screen is therefore either last in the list or not in it at all, and both the lookup and the new assertions can be built on that one fact.

startedScreen has to stay as it is for its callers. SessionTest calls it with the main tabs' class name and with the sign-in class name, and uses the returned intent or the null. I keep its signature and let it look at the last element of the route: a match is returned, anything else, including an empty route, gives null. A caller that passes over three unrelated screens before the right one still gets the right one, and one that runs out of rounds still gets null.

I consider making startedScreen itself strict, by failing on any screen that does not match, and decide against it. Its documentation promises that other screens are skipped, and a caller outside this class may rely on that. Changing the meaning of a shared helper to sharpen one local test would move the cost to tests that never asked for it. Strictness belongs in a separate assertion used only here.

I also consider demanding that the route to the main tabs is exactly one screen long. That is tighter, but it would reject an advert or a permission screen placed in between, and nothing in these lines says such a screen is wrong. What is plainly wrong with a live session is sign-in, and what is plainly wrong after logging out is the main tabs. assertOpens therefore takes one wanted and one barred screen, and leaves room for the rest while still printing it on failure.

An intent without a component needs care. The present condition checks for a null component before comparing names, so such an intent can never match. screenName keeps that property by describing it as the word action followed by its action, which is not a class name, so the comparison simply fails. In a failure message an implicit view intent then shows up as "action android.intent.action.VIEW" instead of a null or an exception, which is useful if the splash ever hands over to another app.

The queue has a second problem: it belongs to the application, not to the splash. A screen started by logout or switchEmail before the splash is built sits in the same queue and would be read first. Whether either of them starts a screen is something I still have to check, but the tests should not depend on the answer. dropStartedScreens runs the work that is due, then empties the queue, and each test that opens the splash calls it just before doing so. Draining by reading until null uses the same shadow call the loop already uses.

The wait for the login SDK is a quieter gap. The loop ends either because Login.getContext() is the application or because 200 rounds have passed, and the code after it does not ask which. In the second case the session is stored anyway, which the comment says should happen only once the SDK holds the application, and the test probably then fails much later with a complaint about the main tabs. An assertion straight after the loop names the real cause at the point where it happens.

The missing case is a session that existed and was then ended. The signed-out launch calls logout without storing a session itself, so it cannot show that logging out removes one. The new test stores the same account as the saved-session test, logs out, opens the splash and expects sign-in with the main tabs barred. If logout left the stored session behind, the splash would presumably go to the main tabs, and the test would fail with that screen named in the message.

Both tests need the same preparation, so the wait and the account move into saveSession instead of being copied. The values stay as they are: userId 1001 with its sid and refreshToken, stored under the same address. The class name of the main tabs is also needed twice now, so it becomes a constant; it remains a string, as it is today, and the check still matches by name.

One limit is worth stating. assertOpens looks at the route up to the wanted screen and no further, so a sign-in screen started after the main tabs is not caught. Catching it would mean waiting some arbitrary extra time on every successful run, and whether the app may rightly ask for sign-in later, for example after the server refuses a token, is a separate question about sessions. The splash's decision is what this class is about. I also assume that logout clears the local session before it returns; the comment in the launcher test suggests so, but it has to be confirmed when the new case runs.

What the tests pin down after this is the splash's choice in both directions. With a session the main tabs open and sign-in does not come first; once that session is ended, sign-in opens and the main tabs do not come first. In both, a failure carries the whole list of screens in the order they were started. The opening comment of the file lists what the tests cover, so it gains the new case and the stricter wording for the saved session.

@@ -3,8 +3,9 @@
  * start-up responses from a resource folder; the gateway is started once for the class and stopped
  * after it. The looper is paused, so the helpers advance the main looper themselves and poll the
  * application's shadow for started screens, sleeping between rounds. The tests cover a signed-out
- * launch reaching sign-in, a saved session reaching the main tabs, and the cache being cleared on
- * the third crash.
+ * launch reaching sign-in, a saved session reaching the main tabs without passing sign-in, a
+ * session ended by logging out leading back to sign-in, and the cache being cleared on the third
+ * crash.
  */
 package com.sc.lazada.app;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import sellerserver.SellerGateway;
@@ -49,6 +52,9 @@
      */
     private static SellerGateway gateway;
 
+    /** The screen with the main tabs, matched by its class name. */
+    private static final String MAIN_TABS = "com.sc.lazada.component.MainActivity";
+
     @BeforeClass
     public static void startGateway() throws Exception {
         // Responses come from this folder, resolved against the working directory of the test run.
@@ -62,25 +68,73 @@
 
     /** Runs the app until it starts the screen named cls (at most 10 s); other screens are skipped. */
     public static Intent startedScreen(String cls) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> route = routeTo(cls);
+        // The wanted screen can only be the last one; null means it was not started within the
+        // limit.
+        Intent last = route.isEmpty() ? null : route.get(route.size() - 1);
+        return last != null && cls.equals(screenName(last)) ? last : null;
+    }
+
+    /** The class name of the screen an intent starts, or its action if it names no class. */
+    private static String screenName(Intent screen) {
+        if (screen.getComponent() == null) {
+            return "action " + screen.getAction();
+        }
+        return screen.getComponent().getClassName();
+    }
+
+    /** Forgets the screens started so far, so that only those started from now on are read. */
+    private static void dropStartedScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A start that is already posted belongs to the past too, so it runs first.
+        ShadowLooper.idleMainLooper();
+        Intent dropped;
+        do {
+            dropped = Shadows.shadowOf(app).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
+    /**
+     * Fails unless the app opens the screen named wanted, and does so without opening the one
+     * named barred on the way. Both messages list the screens that were started, in order.
+     */
+    private static void assertOpens(String label, String wanted, String barred)
+            throws InterruptedException {
+        List<String> route = new ArrayList<>();
+        for (Intent screen : routeTo(wanted)) {
+            route.add(screenName(screen));
+        }
+        assertTrue(label + " never opened, started instead: " + route, route.contains(wanted));
+        assertFalse(label + " opened only after " + barred + ": " + route, route.contains(barred));
+    }
+
+    /**
+     * Runs the app until it starts the screen named cls (at most 10 s) and returns every screen
+     * started until then, oldest first. The wanted screen is the last one, or missing if it was
+     * not started within the limit.
+     */
+    private static List<Intent> routeTo(String cls) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> route = new ArrayList<>();
         // 200 rounds, each idling 50 ms of looper time and sleeping 50 ms when nothing was
         // started, give the 10 s cap.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             // Each call takes the next started intent from the application's queue, so a screen
-            // that does not match is dropped and the search goes on.
+            // that does not match is kept in the route and the search goes on.
             Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && cls.equals(next.getComponent().getClassName())) {
-                return next;
-            }
             // Sleeps only when the queue was empty; after a non-matching intent, the next one is
             // read at once.
             if (next == null) {
                 Thread.sleep(50);
+                continue;
             }
-        }
-        // null means the screen was not started within the limit.
-        return null;
+            route.add(next);
+            if (cls.equals(screenName(next))) {
+                break;
+            }
+        }
+        return route;
     }
 
     /** Runs the app until it starts another screen (at most 10 s). */
@@ -110,6 +164,8 @@
         LoginModule.getInstance().logout();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // Whatever was started before the splash exists is not its doing.
+        dropStartedScreens();
         // setup takes the splash through create, start and resume, and its next screen is then
         // read from the application's queue.
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
@@ -133,14 +189,16 @@
         assertFalse(cached.exists());
     }
 
-    @Test
-    public void savedSessionGoesToMainTabs() throws Exception {
+    /** Stores a session as a finished sign-in would, once the login SDK is ready for it. */
+    private static void saveSession() throws InterruptedException {
         // Polls, for up to 200 rounds, until the login SDK holds the application as its context,
         // and only then stores a session.
         for (int i = 0; i < 200 && Login.getContext() != RuntimeEnvironment.getApplication(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertTrue("login SDK never took the application as its context",
+                Login.getContext() == RuntimeEnvironment.getApplication());
         // userId, sid and refreshToken together make up the saved session that the splash is
         // expected to find.
         Account account = new Account();
@@ -148,11 +206,28 @@
         account.sid = "sid-1001";
         account.refreshToken = "auto-1001";
         LoginModule.getInstance().switchEmail("seller@example.com", account);
+    }
+
+    @Test
+    public void savedSessionGoesToMainTabs() throws Exception {
+        saveSession();
+        dropStartedScreens();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        // MainActivity is matched by its class name, and any other screen started on the way is
-        // skipped.
-        assertNotNull("main tabs never opened", startedScreen("com.sc.lazada.component.MainActivity"));
+        // Other screens may come first, but a seller with a session must not be asked to sign in.
+        assertOpens("main tabs", MAIN_TABS, UserLoginActivity.class.getName());
+    }
+
+    @Test
+    public void endedSessionGoesBackToSignIn() throws Exception {
+        // The session is really there before the logout, so the logout has something to end.
+        saveSession();
+        LoginModule.getInstance().logout();
+        dropStartedScreens();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertOpens("sign-in", UserLoginActivity.class.getName(), MAIN_TABS);
     }
 }
